When a page of the pre-owned grid fails to load, that page is lost. The page counter has already moved on by then, so the next load asks for the page after it and leaves a hole in the list. After a failed next-page request, scrolling to the end also stops loading anything at all. A failed reload from page 1 has the same gap, because the following load asks for page 2. After a failure, scrolling to the end should work again and should request the page that failed. Successful paging must behave as it does today.

`requestNextList` raises `page` by one as soon as the network check passes, and only then calls `requestPreownedList`. Nothing there records whether the page ever arrives. The counter therefore means "last page requested", although the next call treats it as "last page loaded". The two meanings agree while every request succeeds and drift apart at the first failure.

The second half of the problem is in `finishLoading`. Its own description says that the load-more listener is updated only when `complete` is true, and that update is where `isLoading` is set back to false. The comment beside it says that clearing the flag lets the next scroll near the end request another page. A load that ends with `complete` false never gets there. I infer that `ListLoadMoreListener` raises the flag itself when it fires, so after one failed page the grid probably ignores every later scroll until some other load completes.

Suppose three pages are loaded and the user reaches the end. Under the present lines `page` becomes 4, the request fails, and both `page` and `isLoading` stay as they are. Scrolling does nothing, and if load-more does fire later, `page` becomes 5 and page 4 never appears. Under the new lines the failure marks the page as failed and clears `isLoading`. The next scroll to the end leaves `page` at 4 and sends the request again. When that succeeds the state returns to idle, and the following load asks for page 5 as usual.

`requestFirstList` has the same gap in a smaller form. It sets `page` to 1 and sends the request, so if that fails, the next load-more raises `page` to 2 and page 1 of the new load is skipped. With the new lines the reload counts as a page in flight as well, so a failure leads to page 1 being requested again. Since this method restarts the list by doing nothing more than setting `page` to 1, I take it that the view model starts the list over for that page, but this should still be checked there.

The most obvious fix is to subtract one from `page` on failure. I decide against it because `finishLoading(complete = false, ...)` is probably also reached when a favorite request fails, since errors seem to arrive through shared events. If a favorite failed while page 4 was still on its way, subtracting would leave `page` at 3. Page 4 would then arrive and be requested a second time. Remembering the failure and deciding at the next request avoids that: `completeEvent` resets the state, and `page` has been right all along.

So I keep a small `PageLoadState` with three values next to `loadMoreScrollListener`. A page request sets it to `LOADING`, `completeEvent` sets it to `IDLE`, and an unsuccessful `finishLoading` turns `LOADING` into `FAILED`. `requestNextList` skips the increment only for `FAILED`. A single boolean would not be enough, because a failure that arrives while no page is in flight must not make the next load repeat a page that is already in the list. Only an error during `LOADING` counts.

One narrow case remains. If an unrelated request fails while a page is in flight, `isLoading` is cleared early, and a scroll to the end before the page answers can request the same page twice. That needs two overlapping requests and a scroll in a short window, and the fragment cannot tell from `finishLoading` which request failed. I accept this, because the alternative is a grid that stays stuck after a real page failure.

The order of the assignments matters. The state becomes `LOADING` before `requestPreownedList` is called, so even an immediate error finds it set. In the `completeEvent` observer I reset the state before `submitList` and not in its commit callback, because the page has arrived at that point whether or not the adapter has finished applying it. The item counts stay in the callback, where they match what is displayed. In the failure branch I check `isInitialized` before touching the listener, since `finishLoading` can run before `initView`, as the comment on that property already says.

The network check itself stays as it is. When it does not pass, `page` is not touched and the dialog's lambda repeats the whole call, so nothing is skipped there. The descriptions of `finishLoading` and `requestNextList` do have to change, because both would otherwise be wrong about what happens after a failure.

A test should load a page, let the next one fail, trigger load-more again and check that the same page number is requested, and that the page after it follows once the retry succeeds. A second test should fail a reload and expect page 1 again. A third should deliver an error while no page is in flight and check that the next load still advances by one. The known users only create or hold a `PreownedListItemFragment`, and its constructor and public functions keep their signatures.

@@ -117,6 +117,18 @@
     private lateinit var loadMoreScrollListener: ListLoadMoreListener
 
     /**
+     * Progress of the latest page request. FAILED means that the current page number was requested
+     * but never arrived.
+     */
+    private enum class PageLoadState { IDLE, LOADING, FAILED }
+
+    /**
+     * Lets requestNextList repeat a failed page instead of moving past it. Kept apart from page, so
+     * an unrelated error during a page load cannot shift the page number.
+     */
+    private var pageLoadState = PageLoadState.IDLE
+
+    /**
      * Ignores the screen name passed in and reports a fixed screen id paired with the current
      * lastQuery, the same pair that onFragmentHidden uses.
      */
@@ -436,6 +448,9 @@
             // Submits a new copy of the list, and finishLoading runs in the commit callback after
             // the adapter has applied it, so the load-more counts match what is displayed.
             completeEvent.observe(this@PreownedListItemFragment) {
+                // The requested page has arrived, so the next load may move on to the one after it.
+                pageLoadState = PageLoadState.IDLE
+
                 (viewDataBinding.rvPreownedListItem.adapter as? PreownedListItemAdapter)?.submitList(
                     viewModel.listItems.value?.toList()
                 ) {
@@ -541,6 +556,8 @@
                         // The page is reset here because requestNextList increments it from this
                         // value.
                         page = 1
+                        // If this reload fails, the next load-more asks for page 1 again.
+                        pageLoadState = PageLoadState.LOADING
                         requestPreownedList()
                     }
                 }
@@ -549,8 +566,10 @@
     }
 
     /**
-     * Ends a load: posts index to filterIndexLive, fades out the shimmer if it is visible and,
-     * only when complete is true, updates the load-more listener.
+     * Ends a load: posts index to filterIndexLive and fades out the shimmer if it is visible. When
+     * complete is true, the load-more listener gets its new counts. When it is false and a page was
+     * loading, that page is marked as failed and the listener may fire again, with its counts
+     * unchanged.
      */
     private fun finishLoading(complete: Boolean, index: Boolean) {
         sharedViewModel.filterIndexLive.postValue(index)
@@ -572,6 +591,16 @@
                 isLoading = false
             }
         }
+
+        // Errors that arrive while no page is loading must not make the next load repeat a page.
+        if (!complete && pageLoadState == PageLoadState.LOADING) {
+            pageLoadState = PageLoadState.FAILED
+
+            if (::loadMoreScrollListener.isInitialized) {
+                // Without this, the listener would ignore every scroll after a failed page.
+                loadMoreScrollListener.isLoading = false
+            }
+        }
     }
 
     /**
@@ -595,15 +624,19 @@
 
     companion object {
         /**
-         * Increments page only after the network check passes. When it fails, the lambda repeats
-         * the whole call, so page is not incremented twice.
+         * Increments page only after the network check passes. When the check fails, the lambda
+         * repeats the whole call, so page is not incremented twice. When the previous page request
+         * failed, page stays as it is and the same page is requested again.
          */
         fun requestNextList(fragment: PreownedListItemFragment) {
             fragment.apply {
                 fragment.context?.let {
                     if (NetworkManager(it).checkNetworkOrShowDialog { requestNextList(fragment) }) {
                         fragment.viewModel.run {
-                            page += 1
+                            if (fragment.pageLoadState != PageLoadState.FAILED) {
+                                page += 1
+                            }
+                            fragment.pageLoadState = PageLoadState.LOADING
 
                             requestPreownedList()
                         }
